The photo grid's spacing looks lopsided and too tight. Every photo has a left margin, but every third photo loses its right margin, so the grid has a gap on the left edge and none on the right. The margin sizes are also converted from pixels into a dp count and then applied as pixels, so on dense screens the gaps shrink to a fraction of the intended size. Photos should be evenly spaced, with matching outer edges, gaps of the intended size on every screen, and nearly equal photo widths.

Today onBindViewHolder builds a fresh LinearLayoutCompat.LayoutParams for each bind and computes two values, dp5 and dp10. Each one is taken from getDimension, which already returns pixels, and then divided by the display density. The comment above them admits this: 10 px at density 2.0 becomes 5, and that 5 goes straight into setMargins, which expects pixels. The margin is therefore half of what the _5sdp resource means on a 2.0 screen, a third on a 3.0 screen, and so on. That is the first problem, and it gets worse as screens get denser.

The second problem is the shape of the spacing. Every item gets dp5 on the left, top and bottom. The right margin is dp5 too, except when (position + 1) % 3 == 0, where it is 0. Horizontally a full row therefore reads as 5 on the outer left edge, 10 between the first and second photos, 10 between the second and third, and 0 on the outer right edge. The grid is pushed against the right side of the screen and not the left. The image widths differ as well: the third column loses only one margin while the other two lose two. The position != 0 check is redundant, since position 0 gives 1 % 3, which is not 0. The code also calls setLayoutParams once in each branch and then a third time after the if, which is harmless but noisy.

For the pixel problem I use getDimensionPixelSize on the resource directly. It returns a pixel count that is already rounded, and that is exactly what setMargins wants, so the density division goes away. I take _10sdp as the single gutter. That is the gap two neighbouring dp5 margins were meant to add up to, and dp10 was computed but never used. The _5sdp value is no longer needed.

For the shape, the obvious local fix would be to mirror the existing special case and drop the left margin on the first column too. That makes the outer edges match, but the middle column still loses two margins while the outer columns lose one, so its photo ends up narrower. Setting all four margins to dp5 everywhere would be symmetric but would keep the doubled inner gap against a half-width edge. Instead I use the usual equal-share split for a grid that includes its outer edges. With column = position % SPAN_COUNT, the left margin is gutter - column * gutter / SPAN_COUNT and the right margin is (column + 1) * gutter / SPAN_COUNT. Each column then gives up roughly 4/3 of a gutter in total. Neighbouring right and left margins sum to one gutter, and both outer edges are one full gutter.

I keep the hard-coded 3, but as a named SPAN_COUNT constant next to the fields, with a comment saying it must match the span of the grid that shows this adapter. ProviderProfileActivity creates the adapter and probably sets up a three-column GridLayoutManager, since the existing modulo already assumes three per row. That should still be checked whenever the layout manager changes. The constructor signature stays the same, so the activity's construction call compiles and behaves as before.

Vertically, the current code gives every item 5 on top and 5 on the bottom. That makes row gaps 10 and the top and bottom edges 5, which has the same half-edge imbalance. To match the horizontal rule, items with position < SPAN_COUNT get a top margin of one gutter, other items get 0, and every item gets a bottom margin of one gutter. Rows are then one gutter apart, and the grid has a full gutter above the first row and below the last. The first-row test assumes items fill row by row from position 0, which a standard grid does.

Edge cases. A final row with only one or two photos still gets correct left and right margins, because those depend only on the column. An empty list never binds. Integer division can make the margins differ by a pixel between columns, which is acceptable. Because a new LayoutParams object is still built on every bind, a recycled holder that moves from the first row to a later one loses its top margin. That keeps the existing comment about recycling true, so I leave it. The header comment describes the old "no right margin on every third item" behaviour, so it has to change, and so does the comment explaining the density arithmetic. The image loading line stays as it is.

Take a screen where _10sdp resolves to 20 px at density 2.0 and _5sdp to 10 px. Today position 0 gets margins of 5, 5, 5, 5 and position 2 gets 5, 5, 0, 5 (left, top, right, bottom). Under the new code, gutter is 20. Position 0, column 0, gets left 20, top 20, right 6, bottom 20. Position 2, column 2, gets left 20 - 40/3 = 7, top 20, right 20, bottom 20. Position 4, column 1, gets left 14, top 0, right 13, bottom 20. The horizontal gaps in a row are 6 + 14 = 20 and 13 + 7 = 20, and both edges are 20.

A test should bind positions 0 through 5 in a three-column setup with a known gutter. It should check that adjacent right and left margins sum to the gutter, that column 0's left margin and column 2's right margin both equal the gutter, that only positions 0 to 2 have a non-zero top margin, and that a holder rebound from position 1 to position 4 ends up with a top margin of 0.

@@ -1,7 +1,7 @@
 /*
- * Shows user photos in a RecyclerView, loading each one from Constants.IMAGE_URL plus the photo's
- * image name. onBindViewHolder gives each row container fresh margins built from sdp dimensions
- * and leaves the right margin off every third item.
+ * Shows user photos in a three-column RecyclerView grid, loading each one from Constants.IMAGE_URL
+ * plus the photo's image name. onBindViewHolder gives each row container fresh margins so that the
+ * gaps between photos and the outer edges of the grid are all one _10sdp gutter wide.
  */
 package com.app.constructflowapp.adapter;
 
@@ -26,6 +26,8 @@
 public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.MyViewHolder> {
     Context context;
     ArrayList<UserImageDataset> userImageDatasets;
+    // Number of photos in a row; must match the span count of the grid showing this adapter.
+    private static final int SPAN_COUNT = 3;
 
     public PhotosListAdapter(Context context, ArrayList<UserImageDataset> userImageDatasets) {
         this.context = context;
@@ -45,22 +47,17 @@
         // an earlier position must not carry over.
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-        // getDimension gives pixels, and dividing by density turns that back into a dp count, e.g.
-        // 10 px at density 2.0 gives 5. That count then goes to setMargins, which takes pixels.
-        int dp5 = (int) (context.getResources().getDimension(R.dimen._5sdp) / context.getResources()
-                .getDisplayMetrics().density);
-        int dp10 = (int) (context.getResources().getDimension(R.dimen._10sdp) / context.getResources()
-                .getDisplayMetrics().density);
-        // every third photo in a row gets no right margin
-        if (position != 0 && (position + 1) % 3 == 0) {
-            // Positions 2, 5, 8 and so on take this branch, since position + 1 is then a multiple
-            // of 3; position 0 never does.
-            layoutParams.setMargins(dp5, dp5, 0, dp5);
-            holder.main_layout.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.setMargins(dp5, dp5, dp5, dp5);
-            holder.main_layout.setLayoutParams(layoutParams);
-        }
+        // getDimensionPixelSize already gives pixels, which is what setMargins takes.
+        int gutter = context.getResources().getDimensionPixelSize(R.dimen._10sdp);
+        int column = position % SPAN_COUNT;
+        // Each column takes its share of the gutters, so every photo gets nearly the same width and
+        // the left and right edges of the grid match the gaps between photos.
+        int left = gutter - column * gutter / SPAN_COUNT;
+        int right = (column + 1) * gutter / SPAN_COUNT;
+        // Only the first row gets a top margin; every row keeps a bottom one, so rows are one
+        // gutter apart and the top and bottom edges match them.
+        int top = position < SPAN_COUNT ? gutter : 0;
+        layoutParams.setMargins(left, top, right, gutter);
         holder.main_layout.setLayoutParams(layoutParams);
         // The image field is appended to Constants.IMAGE_URL as it is, so it must be a path
         // relative to that base.
